Paged lists built on this base sometimes stop loading more, or replace their contents, and nothing records why. The stop could come from an empty batch, from the total page count, or from a refresh resetting to page 1, and the message shown to users does not say which. Debug logs should show which page was requested, what came back, and why load-more stopped.

The class drives paging for many list screens, and its decisions are hidden. In `addData` an empty batch silently calls `setLoadingMoreEnabled(false)`, and page 1 silently clears whatever the adapter held. In `onLoadMore` the cap check compares `pageNumber >= page.getTotalPage()` and shows a toast, "暂无更多数据！", without logging. Several subclasses override `onRefresh`/`onLoadMore` or call `addPageNumber` and `resetPageNumber` themselves. So when a list stops growing or jumps back to the top, it is hard to tell whether the server returned nothing, the total page count capped it, or the page counter was in an unexpected state when the data arrived.

I want debug logs at the points where these decisions are made. I use `android.util.Log` with a fixed tag and prefix every message with `getClass().getSimpleName()`. The base class is shared, so the subclass name is what tells one screen's paging from another's. I considered logging only inside `getData` implementations, but those live in each subclass and would all need the same change. The base class already holds `pageNumber`, `page`, and the batch, so it can report all of them in one place. I am not changing the toast or any branch. The logs only observe.

In `addData` I log the page number along with either the batch size or the fact that load-more was disabled. When `pageNumber == 1`, I also log how many existing items are about to be cleared, which makes an unexpected wipe visible. In `onRefresh` I log that a refresh reset the counter to page 1. In `onLoadMore` there are three cases. When the cap is hit, I log the current page and `page.getTotalPage()`. When `page` is null, I log that load-more is uncapped, since the field comment says it then never stops by itself. Otherwise, after incrementing, I log the page being requested.

Edge cases: `page` can be null, so `getTotalPage()` is only read inside the existing null check. `datas.size()` is already called before my log lines, so they add no new failure on a null list. Reading `getDataList().size()` happens only on page 1, right before the existing `clear()` on the same list. No names, return values, or ordering change, so subclasses calling `addPageNumber`, `requestComplete` or `clearData` behave as before. A test would check that with a `Page` of total 3 and `pageNumber` 3, `onLoadMore` does not call `getData` and emits the "stopped" log. It would also check that an empty batch still disables load-more.

Example: with totalPage 3, after pages 1 and 2 have loaded, `onLoadMore` logs "requesting page 3" and calls `getData(3)`. The next `onLoadMore` sees 3 >= 3, logs "load-more stopped at page 3 of 3" and shows the toast. Before, only the toast appeared. If page 2 comes back empty, `addData` today disables load-more with no trace. Now it logs "page 2 returned no data, load-more disabled".

@@ -5,6 +5,8 @@
  * and the adapter must be set before any data arrives.
  */
 package cn.alrarel.baselib.activity;
+
+import android.util.Log;
 
 import cn.alrarel.baselib.adapter.BaseRecyclerAdapter;
 import cn.alrarel.baselib.bean.Page;
@@ -29,6 +31,8 @@
 
     private int pageNumber = 1;
 
+    private static final String TAG = "BaseXRecyclerView";
+
     public abstract void getData(int page);
 
     /**
@@ -38,12 +42,18 @@
     public void addData(List<D> datas) {
         if (datas.size() == 0) {
             //没有数据时关闭上拉加载更多
+            Log.d(TAG, getClass().getSimpleName() + ": page " + pageNumber
+                    + " returned no data, load-more disabled");
             xRecyclerView.setLoadingMoreEnabled(false);
 
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": page " + pageNumber
+                    + " returned " + datas.size() + " items");
             xRecyclerView.setLoadingMoreEnabled(true);
         }
         if (pageNumber == 1) {
+            Log.d(TAG, getClass().getSimpleName() + ": page 1 replaces "
+                    + recyclerAdapter.getDataList().size() + " existing items");
             recyclerAdapter.getDataList().clear();
         }
         recyclerAdapter.addData(datas);
@@ -91,6 +101,7 @@
     @Override
     public void onRefresh() {
         resetPageNumber();
+        Log.d(TAG, getClass().getSimpleName() + ": refresh, requesting page " + getPageNumber());
         getData(getPageNumber());
     }
 
@@ -100,14 +111,19 @@
         // Checked before incrementing: with totalPage 3, requests stop once pageNumber is 3.
         if (null != page) {
             if (pageNumber >= page.getTotalPage()) {
+                Log.d(TAG, getClass().getSimpleName() + ": load-more stopped at page "
+                        + pageNumber + " of " + page.getTotalPage());
                 UIHelper.toastMessage(this, "暂无更多数据！");
                 xRecyclerView.loadMoreComplete();
                 return;
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no page info, load-more is uncapped");
         }
 
         // Incremented before fetching, so the load after page 1 requests page 2.
         addPageNumber();
+        Log.d(TAG, getClass().getSimpleName() + ": load-more, requesting page " + getPageNumber());
         getData(getPageNumber());
     }
 
